Only a few hits are tested today. The sniper, pistol and NPC pellets are compared by their damage numbers, but none of them ever hits anything, so a wrong impact would go unnoticed. The smoke grenade is only tested on a block hit, and the sound grenade only on an entity hit. The crate test never checks that the pellet ends. I want every projectile the mod fires or throws tested on both an entity hit and a block hit. Each should show its real effect: the damage dealt, the sound, the cloud, and the projectile ending.

The first test fires a base pellet with its damage set to 7 at a fresh enemy. It expects 93 health, from which it infers a starting health of 100. It also fires a second base pellet at a block and expects it to end. The three other pellet types appear only in field comparisons. The comment states the order as sniper 5 > base 2 > pistol 1, with the NPC round equal to the base. That pins the numbers, but it never calls func_70184_a on a sniper, pistol or NPC pellet. If one of those types overrode the impact and ignored its own damage, or failed to set field_70128_L, every test would still pass.

The grenades have the same gap from the other side. The smoke test throws a grenade and hits block (4, 5, 6). It then checks the smoke sound, the landed cloud at the grenade's position, the damage refusal, and the particle count. The sound grenade test only hits a player. A smoke grenade that only leaves a cloud on a block, or a bang that only sounds when it strikes an entity, would both go unnoticed. Players will certainly throw these at each other and at walls, so both hit kinds are ordinary play.

The crate test fires a 2.0 pellet at a crate and checks the single loot drop. It discards the pellet, so the "gone on any hit" rule that the first test names is never checked against the crate.

My plan is to add cases rather than change any existing assertion. The new pellet test builds each of the three other types with the one-argument constructor, the same way the first test already does. Each one hits its own fresh EntityEnemy, so every enemy starts at 100 and the results do not mix. With the values from the comment, the sniper pellet should leave 95, the pistol 99 and the NPC round 98. I assert both the literal damage field and the health, so a change to either shows up. Three more pellets, one of each type, hit block (1, 2, 3) and must end. That mirrors the missed base pellet.

I could loop over the types to save lines, but I am not sure the three classes share a type through which func_70184_a is reachable from this package. It is protected, and the vanilla throwable base lives in another package, so a reference of that type would not compile here. Holding each pellet in a variable of its own class matches how the first test already reaches the method, so I write the three cases out.

Here is a concrete example. Today a sniper pellet whose impact did nothing would leave its enemy at 100 and still pass, because only `new EntitySniperPellet(world).damage > new EntityPellet(world).damage` is checked. Under the new test that enemy must read 95.0, so 100 fails. A pistol pellet hitting its own enemy must read 99.0.

One edge case is that these pellets have no thrower, unlike the base pellet, which is fired by a player. The damage source is then tied to the pellet alone. I expect the enemy to take it the same way, but that is the assumption this case checks.

For the smoke grenade on an entity, I build the grenade by hand as the client part of the smoke test does, with `new EntitySmoke(here, player)`. It hits a fresh enemy on a fresh Host, so the sound list holds exactly "zalsario:smoke". In the soldier test, creating a soldier records no sound before the shot, so the enemy adds nothing to that list. The grenade must end, and exactly one cloud must land. The cloud must still refuse 5000 damage and send 120 particles on its first tick while staying alive. I do not assert anything about damage to the enemy, because no current line says whether smoke hurts.

For the sound grenade on a block, I throw it from the item the same way the existing bang test does. I then hit block (4, 5, 6) and expect the same two sounds in the same order, plus the grenade ending. I also expect no landed smoke, so a bang is not mistaken for a smoke grenade. Throwing through the item also lets me check the grenade's thrower with func_85052_h. The smoke test already does that, but the original bang test does not, so I add the same thrower check there as well.

The cloud checks are now needed in two places: the block hit in the existing smoke test and the new entity hit. I move them into a small private helper. It takes the Host and the grenade, asserts that exactly one EntityLandedSmoke spawned, compares x and y with the grenade exactly as the existing lines do, and returns the cloud. The existing smoke test then calls it in place of its two position asserts.

The original comment, "The cloud spawns where the grenade was", moves into the helper. The size check there is a sharpening: one grenade lands as one cloud. I leave z uncompared, as the existing test does, so I claim nothing its lines do not.

In the crate test I keep the pellet in a variable and assert that it ends after killing the crate. The exactly-one-drop assertion and the loot-table membership check stay as they are.

The header comment lists what the file covers. It has to say that pellet damage is now tested for every type and the grenades on both kinds of hit. The comment under the first test's comparisons gains a pointer to the new test that fires each type. The explanation of the numbers stays.

No production code is touched, and no helper from Host is used beyond those the file already calls: player, spawned, sounds, particles and count. The new tests that read sounds or particles either use a fresh Host or the per-test `world`, which JUnit creates anew for each test. So earlier entries cannot leak in, which keeps the promise in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Server-side checks on the mod's entities, each starting from Loader.load and a local Host that
- * records what spawns and sounds. They cover pellet damage, crate loot, the soldiers' shots and AI
- * tasks, both grenades, the flag and crate placers, and the spawn eggs. Tests that count spawns or
- * sounds build a fresh Host so earlier entries do not leak in.
+ * records what spawns and sounds. They cover pellet damage for every pellet type, crate loot, the
+ * soldiers' shots and AI tasks, both grenades on a block hit and on an entity hit, the flag and
+ * crate placers, and the spawn eggs. Tests that count spawns or sounds build a fresh Host so
+ * earlier entries do not leak in.
  */
 package com.zalsario;
 
@@ -54,10 +55,44 @@
 		missed.func_70184_a(new MovingObjectPosition(1, 2, 3, 1));
 		assertTrue(missed.field_70128_L);
 		// These comparisons pin the order sniper 5 > base 2 > pistol 1, with the NPC round equal
-		// to the base.
+		// to the base. The next test fires each of these types at a target and at a block.
 		assertTrue(new EntitySniperPellet(world).damage > new EntityPellet(world).damage);
 		assertTrue(new EntityPistolPellet(world).damage < new EntityPellet(world).damage);
 		assertEquals(new EntityPellet(world).damage, new EntityNPCpellet(world).damage, 0.0D);
+	}
+
+	@Test
+	public void everyPelletTypeDealsItsOwnDamageToWhatItHitsAndIsGoneOnAnyHit() {
+		// Each pellet hits its own fresh enemy, so every enemy starts at the 100 health pinned
+		// above and loses exactly that pellet's damage.
+		EntityEnemy sniped = new EntityEnemy(world);
+		EntitySniperPellet sniper = new EntitySniperPellet(world);
+		assertEquals(5.0D, sniper.damage, 0.0D);
+		sniper.func_70184_a(new MovingObjectPosition(sniped));
+		assertEquals(95.0F, sniped.func_110143_aJ(), 0.0F);
+		assertTrue(sniper.field_70128_L);
+		EntityEnemy shot = new EntityEnemy(world);
+		EntityPistolPellet pistol = new EntityPistolPellet(world);
+		assertEquals(1.0D, pistol.damage, 0.0D);
+		pistol.func_70184_a(new MovingObjectPosition(shot));
+		assertEquals(99.0F, shot.func_110143_aJ(), 0.0F);
+		assertTrue(pistol.field_70128_L);
+		EntityEnemy hit = new EntityEnemy(world);
+		EntityNPCpellet npc = new EntityNPCpellet(world);
+		assertEquals(2.0D, npc.damage, 0.0D);
+		npc.func_70184_a(new MovingObjectPosition(hit));
+		assertEquals(98.0F, hit.func_110143_aJ(), 0.0F);
+		assertTrue(npc.field_70128_L);
+		// A block hit has no entity, yet every pellet type still ends.
+		EntitySniperPellet sniperMiss = new EntitySniperPellet(world);
+		sniperMiss.func_70184_a(new MovingObjectPosition(1, 2, 3, 1));
+		assertTrue(sniperMiss.field_70128_L);
+		EntityPistolPellet pistolMiss = new EntityPistolPellet(world);
+		pistolMiss.func_70184_a(new MovingObjectPosition(1, 2, 3, 1));
+		assertTrue(pistolMiss.field_70128_L);
+		EntityNPCpellet npcMiss = new EntityNPCpellet(world);
+		npcMiss.func_70184_a(new MovingObjectPosition(1, 2, 3, 1));
+		assertTrue(npcMiss.field_70128_L);
 	}
 
 	@Test
@@ -68,7 +103,10 @@
 		EntityCrate crate = new EntityCrate(world);
 		// A default 2.0 pellet is enough to kill the crate, and the kill must spawn exactly one
 		// EntityItem.
-		new EntityPellet(world, world.player(), 2.0F).func_70184_a(new MovingObjectPosition(crate));
+		EntityPellet pellet = new EntityPellet(world, world.player(), 2.0F);
+		pellet.func_70184_a(new MovingObjectPosition(crate));
+		// The pellet ends on the crate just as it does on any other hit.
+		assertTrue(pellet.field_70128_L);
 		List<EntityItem> drops = world.spawned(EntityItem.class);
 		assertEquals(1, drops.size());
 		assertTrue(loot.contains(drops.get(0).stack.getItem()));
@@ -113,10 +151,7 @@
 		smoke.func_70184_a(new MovingObjectPosition(4, 5, 6, 1));
 		assertTrue(smoke.field_70128_L);
 		assertEquals("zalsario:smoke", world.sounds.get(1));
-		EntityLandedSmoke cloud = world.spawned(EntityLandedSmoke.class).get(0);
-		// The cloud spawns where the grenade was.
-		assertEquals(smoke.field_70165_t, cloud.field_70165_t, 0.0D);
-		assertEquals(smoke.field_70163_u, cloud.field_70163_u, 0.0D);
+		EntityLandedSmoke cloud = assertCloudWhereGrenadeWas(world, smoke);
 		// The cloud refuses even 5000 damage.
 		assertFalse(cloud.func_70097_a(DamageSource.func_76356_a(smoke, player), 5000.0F));
 		cloud.func_70071_h_();
@@ -142,11 +177,31 @@
 	}
 
 	@Test
+	public void aSmokeGrenadeThatHitsAnEntityStillLandsAsACloud() {
+		// A fresh Host keeps the smoke sound as the only recorded sound.
+		Host here = new Host(false);
+		EntityPlayer player = here.player();
+		EntitySmoke smoke = new EntitySmoke(here, player);
+		// The grenade hits an enemy rather than a block, and must still end and leave a cloud.
+		smoke.func_70184_a(new MovingObjectPosition(new EntityEnemy(here)));
+		assertTrue(smoke.field_70128_L);
+		assertEquals(Arrays.asList("zalsario:smoke"), here.sounds);
+		EntityLandedSmoke cloud = assertCloudWhereGrenadeWas(here, smoke);
+		// The cloud behaves as one from a block hit: it refuses damage and sends 120 particles on
+		// its first tick while staying alive.
+		assertFalse(cloud.func_70097_a(DamageSource.func_76356_a(smoke, player), 5000.0F));
+		cloud.func_70071_h_();
+		assertEquals(120, here.particles);
+		assertFalse(cloud.field_70128_L);
+	}
+
+	@Test
 	public void aSoundGrenadeThrownBangsOnImpact() {
 		EntityPlayer player = world.player(Zalsario.ASbang);
 		Zalsario.ASbang.func_77615_a(player.field_71071_by.field_70462_a[0], world, player, 79990);
 		assertEquals(0, Host.count(player, Zalsario.ASbang));
 		EntityBang bang = world.spawned(EntityBang.class).get(0);
+		assertSame(player, bang.func_85052_h());
 		// The grenade hits a player rather than a block, and the bang follows the throw sound.
 		bang.func_70184_a(new MovingObjectPosition(world.player()));
 		assertEquals(Arrays.asList("zalsario:throw", "zalsario:bang"), world.sounds);
@@ -157,6 +212,31 @@
 		Zalsario.ASbang.func_77615_a(thrower.field_71071_by.field_70462_a[0], client, thrower, 79990);
 		assertEquals(0, Host.count(thrower, Zalsario.ASbang));
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void aSoundGrenadeBangsOnABlockHitToo() {
+		EntityPlayer player = world.player(Zalsario.ASbang);
+		Zalsario.ASbang.func_77615_a(player.field_71071_by.field_70462_a[0], world, player, 79990);
+		EntityBang bang = world.spawned(EntityBang.class).get(0);
+		assertSame(player, bang.func_85052_h());
+		// The grenade hits block (4, 5, 6) rather than a player, and the bang still follows the
+		// throw sound.
+		bang.func_70184_a(new MovingObjectPosition(4, 5, 6, 1));
+		assertEquals(Arrays.asList("zalsario:throw", "zalsario:bang"), world.sounds);
+		assertTrue(bang.field_70128_L);
+		// A bang is only a sound: it leaves no cloud behind.
+		assertTrue(world.spawned(EntityLandedSmoke.class).isEmpty());
+	}
+
+	private static EntityLandedSmoke assertCloudWhereGrenadeWas(Host host, EntitySmoke smoke) {
+		// Exactly one cloud lands per grenade, and it spawns where the grenade was.
+		List<EntityLandedSmoke> clouds = host.spawned(EntityLandedSmoke.class);
+		assertEquals(1, clouds.size());
+		EntityLandedSmoke cloud = clouds.get(0);
+		assertEquals(smoke.field_70165_t, cloud.field_70165_t, 0.0D);
+		assertEquals(smoke.field_70163_u, cloud.field_70163_u, 0.0D);
+		return cloud;
 	}
 
 	@Test
